The servlet-backed byte source can only deliver its complete output. A caller that needs one section, for example to resume an interrupted transfer, has to take every byte and throw most of them away.

Let a caller ask for a section, given as a starting offset and a number of bytes, and receive exactly those bytes on its stream. A section that reaches past the end of the output yields whatever is there, possibly nothing. A negative offset or length is refused with an IllegalArgumentException before the servlet runs. Writing the complete output must keep working as it does today.

Today the class has one way of producing output: the dispatcher includes the caller's target stream together with this object, and the wrapped servlet source's service method then runs against it. Nothing between the servlet and the target knows about positions, so whatever the servlet emits is what the target receives. At the end `write` returns the stream it was given, unchanged.

A caller who wants bytes 1000 to 1999 therefore has to build its own trimming stream, or buffer everything and cut. That work is the same for every such caller and easy to get slightly wrong at chunk boundaries. The source itself is the natural place for it, because it already decides which stream goes to the dispatcher.

The approach I take is an overload of `write` with an offset and a count. It wraps the target in a small private `FilterOutputStream` subclass and passes that wrapper to the existing `write`. That keeps a single path to the dispatcher, so a ServletException still surfaces as LocalizedIOException and `reset` still has to come first. The overload returns the original target and not the wrapper, which matches what the full `write` does and keeps a spent filter out of the caller's hands.

I consider collecting the output in a byte array and copying out the section, but that holds the whole output in memory for the sake of a few bytes. I also consider raising an exception from the filter once the section is complete, to stop the servlet early. That would turn a successful request into a failure inside servlet code, which may log it or handle it in its own way. So the servlet runs to its end and the surplus is dropped silently. The saving is in what reaches the target, not in servlet work, and the comments should say so.

Take a servlet that emits the ten bytes 0123456789 in chunks of four, four and two. The present `write` puts all ten on the target. With offset 3 and count 4, the first chunk loses three bytes and passes "3", the second passes "456" and drops "7", and the third passes nothing, so the target holds "3456". With offset 8 and count 5, the first two chunks are swallowed whole and the third passes "89". The target gets two bytes and no error, since the end of the output cannot be known before the servlet finishes.

The filter has to handle both single-byte and bulk writes. `FilterOutputStream` implements its bulk write as a loop over single bytes, which would be correct but slow for the target, so I override the three-argument form and forward at most one slice per call. The one-argument array form already goes through it. Because the slice arithmetic uses minimums, a negative length would increase the skip counter, so I check the array bounds first and throw IndexOutOfBoundsException as streams normally do. The counters are long, and each minimum is capped by an int length, so the casts are safe. Offset and count are never added together, so a count of `Long.MAX_VALUE` is a workable way to say "everything from here on".

A negative offset or count is a programming error, and I reject it before anything is dispatched, so the target stays untouched. That makes the header's statement that callers see only IOException untrue for this one path, so that comment has to be corrected as well. A count of zero is valid: the servlet runs and no bytes arrive. Flush and close keep their inherited behaviour and reach the target.

The class is used through a pool: the converter takes an instance and calls `reset` on it, and there is a pooled subclass. State left on the instance could therefore leak into the next use. Both counters live in the filter, which is created for each call, so `reset` needs no extra work and existing callers of the one-argument `write` are unaffected. Resuming a transfer only makes sense if the servlet produces the same bytes each time; that is the caller's responsibility, and this class cannot check it.

Tests should pin down a section that starts and ends inside chunks, the same section when the servlet writes byte by byte, an offset beyond the end, a count beyond the end, and a zero count. They should also confirm that a negative argument fails without the servlet being called, that the returned stream is the one passed in, and that a plain `write` still delivers every byte.

@@ -2,8 +2,10 @@
  * Produces a byte data source's output by having the dispatcher include the target output stream
  * together with this object, which acts as the RequestDispatcher. When that happens, the inherited
  * include calls the wrapped servlet source's service method. A ServletException from the dispatch
- * is rethrown as LocalizedIOException, so callers see only IOException. reset must run before
- * write, because the dispatcher is created there.
+ * is rethrown as LocalizedIOException, so callers see only IOException, apart from the
+ * IllegalArgumentException that the range write raises for a negative range. reset must run before
+ * write, because the dispatcher is created there. The range write puts a filter in front of the
+ * target: the servlet still runs to its end, but only the requested bytes get through.
  */
 package com.ibm.wps.resolver.data;
 
@@ -12,6 +14,7 @@
 import com.ibm.portal.resolver.servlet.ServletDataSource;
 import com.ibm.wps.state.logging.Helper;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.logging.Level;
@@ -23,6 +26,7 @@
  * Byte data source backed by a servlet.
  * 
  * This class receives an output stream and passes it through a servletDispatcher to the servlet.
+ * A caller that needs only a section of the servlet's output can ask for a byte range.
  */
 public class ByteServletDataSource extends AbstractServletDataSource
                                    implements ByteDataSource {
@@ -36,6 +40,44 @@
      * Separate from the superclass flag; this class's reset refreshes it before calling up.
      */
     private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+
+    /**
+     * Passes one section of the bytes written to it on to the sink and drops all others.
+     */
+    private static final class RangeOutputStream extends FilterOutputStream {
+        /** Bytes still to be dropped before the section starts. */
+        private long skip;
+        /** Bytes of the section still to be passed on. */
+        private long remaining;
+
+        RangeOutputStream(final OutputStream aSink, final long aOffset, final long aCount) {
+            super(aSink);
+            skip = aOffset;
+            remaining = aCount;
+        }
+
+        public void write(final int aByte) throws IOException {
+            if (skip > 0) {
+                skip--;
+            } else if (remaining > 0) {
+                remaining--;
+                out.write(aByte);
+            }
+        }
+
+        public void write(final byte[] aBuffer, final int aStart, final int aLength) throws IOException {
+            if (aStart < 0 || aLength < 0 || aLength > aBuffer.length - aStart) {
+                throw new IndexOutOfBoundsException();
+            }
+            final int dropped = (int) Math.min(skip, aLength);
+            final int passed = (int) Math.min(remaining, aLength - dropped);
+            skip -= dropped;
+            remaining -= passed;
+            if (passed > 0) {
+                out.write(aBuffer, aStart + dropped, passed);
+            }
+        }
+    }
 
     public void reset(final ServletDataSource aServletDataSource) {
         bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
@@ -72,4 +114,19 @@
         // Returns the stream it was given, unchanged, to the caller.
         return aStream;
     }
+
+    /**
+     * Writes only the section of the servlet's output that starts at aOffset and is aCount bytes
+     * long. Fewer bytes arrive if the output ends earlier. The servlet always runs to its end.
+     * 
+     * @throws IllegalArgumentException if aOffset or aCount is negative
+     */
+    public OutputStream write(final OutputStream aStream, final long aOffset, final long aCount) throws IOException {
+        if (aOffset < 0 || aCount < 0) {
+            throw new IllegalArgumentException("Invalid range: offset " + aOffset + ", count " + aCount);
+        }
+        write(new RangeOutputStream(aStream, aOffset, aCount));
+        // The caller gets its own stream back, not the filter.
+        return aStream;
+    }
 }
